When the backend answers a status check with a 404 and a positive business code, `queryServerTaskStatus` deletes the pending row and returns null, exactly as it does for any other failure. A caller cannot tell that the task is gone for good, or why. Let callers optionally learn of this case, with the server's code and message. Existing calls must behave as they do today.

`queryServerTaskStatus` has one answer for everything that is not a success: null. A non-404 HTTP error leaves the local row alone, so asking again later makes sense. A 404 with a positive business code is different, because the function deletes the row and there is nothing left to ask about. The caller receives null in both situations. The server's explanation is lost as well: `ErrorBody` already declares a `message`, but the 404 branch reads only `code` from the parsed object and drops the rest.

I want to report this one case without touching the return value. Turning the result into a richer type, or returning a `ServerTaskStatus` for a deleted row, would force a decision on every caller that treats null as "no status". The polling manager calls this function with just `task.taskType` and `task.targetId`, and that call has to keep compiling and keep its result. An optional last parameter, `onInvalidated`, with a default that does nothing satisfies both needs. I make it a suspend function type, since a caller probably wants to do its own database work in response, and `queryServerTaskStatus` is already a suspend function.

Take a 404 whose body is `{"code":3,"message":"task expired"}`. Today `bizCode` becomes 3, the row is deleted, null comes back and the text "task expired" goes nowhere. With the change the row is still deleted and null is still returned, but in between `onInvalidated` receives 3 and "task expired". For a 404 with `{"code":0}`, or with an empty body, `bizCode` is 0 both before and after. The row stays, and the callback is not invoked, because nothing has been declared invalid.

The callback runs after `deleteByTaskTypeAndTargetId`, so a caller that reads the table from inside it no longer finds the row. It also runs inside the `HttpException` handler, and the `catch (e: Exception)` that follows does not cover code in a sibling handler. Anything the callback throws therefore reaches the caller, which I think is right for the caller's own code, and the KDoc should say so. The message needs some care too. Gson writes an explicit JSON null into the field regardless of the Kotlin default, so `message` has to be declared nullable, and the callback gets an empty string when the text is null or absent. Keeping the parsed `ErrorBody` in a variable means the body is still parsed only once, and a body that fails to parse still counts as code 0.

A test should pin down four things: a positive code triggers exactly one call with the right code and message, and the row is already gone at that moment; a null or absent message arrives as an empty string; code 0, an unparsable body and a non-404 error never trigger the callback; and a call with two arguments still returns null after the deletion.

@@ -192,8 +192,17 @@
   /**
    * Returns a value only when the response code is 0 with non-null data. Every other outcome
    * returns null.
-   */
-  suspend fun queryServerTaskStatus(taskType: Int, targetId: String): ServerTaskStatus? {
+   *
+   * A null result alone does not say whether the task may still be asked about later.
+   * onInvalidated is called only when the server has declared the record invalid, with the
+   * positive business code and the server's message (empty if it sent none). The local row is
+   * already deleted at that point. Exceptions thrown by onInvalidated reach the caller.
+   */
+  suspend fun queryServerTaskStatus(
+    taskType: Int,
+    targetId: String,
+    onInvalidated: suspend (code: Int, message: String) -> Unit = { _, _ -> },
+  ): ServerTaskStatus? {
     return try {
       val response = com.ralrazo.aiwriter.data.network.RetrofitClient.apiService.getTaskStatus(taskType, targetId)
       if (response.code == 0 && response.data != null) {
@@ -207,14 +216,17 @@
       if (e.code() == 404) {
         // 只有服务端业务 code >0 的 404 才清理
         val bodyJson = e.response()?.errorBody()?.string() ?: ""
-        val bizCode = try { Gson().fromJson(bodyJson, ErrorBody::class.java)?.code ?: 0 } catch (_: Exception) { 0 }
-        // For example, a 404 body of {"code":3} deletes the local row, while {"code":0} or no body
-        // leaves it in place.
+        val errorBody = try { Gson().fromJson(bodyJson, ErrorBody::class.java) } catch (_: Exception) { null }
+        val bizCode = errorBody?.code ?: 0
+        // For example, a 404 body of {"code":3} deletes the local row and reports it to
+        // onInvalidated, while {"code":0} or no body leaves the row in place and reports nothing.
         if (bizCode <= 0) {
           Log.w(TAG, "queryServerTaskStatus HTTP 404 但 code=$bizCode，暂不删除: targetId=$targetId")
         } else {
           Log.w(TAG, "queryServerTaskStatus 记录无效(HTTP 404, code=$bizCode): 精准删除 pending 记录, taskType=$taskType, targetId=$targetId")
           deleteByTaskTypeAndTargetId(taskType, targetId)
+          // Reported after the delete, so the callback no longer finds the row.
+          onInvalidated(bizCode, errorBody?.message.orEmpty())
         }
         null
       } else {
@@ -228,8 +240,9 @@
   }
 
   /**
-   * The defaults let Gson produce code 0 when the field is absent from the error body.
-   */
-  private data class ErrorBody(val code: Int = 0, val message: String = "")
+   * The defaults let Gson produce code 0 when the field is absent from the error body. message is
+   * nullable because Gson stores an explicit JSON null in it despite the default.
+   */
+  private data class ErrorBody(val code: Int = 0, val message: String? = "")
 
 }
